Several device types open the type selection with an entry preselected that is not among the choices offered for them. It happens for the second-generation single and double switches, the wall switch and wall outlet, generic Z-Wave devices, the third roller shutter model, the wall roller and the older door/window sensor: all get the generic "other" control type. Each should preselect the same entry as its closest relatives: the generic on/off type, the blind without positioning, or the door sensor. Types that already preselect correctly, and types with no choices at all, must keep today's result.

Two methods answer two halves of one question here. getControlTypes says which entries a device type may choose from, and getControlType says which of them is selected to begin with. Each keeps its own switch over the device type, and nothing ties the two sets of case labels together.

They have drifted apart. The comment on switchControlTypes says the list is offered for relay switches, wall plugs, generic Z-Wave devices and the outlet and switch of the wall series. In getControlType, the groups that return OTHER_ON_OFF name only SWITCH_1x, SWITCH_1x_v3, SWITCH_2x, SWITCH_2x_v3 and the five wall plug constants. Every other type offered that list drops to the default branch and gets ControlType.OTHER.

The blinds have the same gap. Their list is documented as serving three roller shutter models and a wall roller, yet only ROLLER_SHUTTER_1 and ROLLER_SHUTTER_2 lead to BLIND_WITHOUT_POSITIONING. The door/window sensors have it too: DWS and DWS_2 share one case in getControlTypes, while getControlType knows DWS_2 alone. The existing comment half admits this by saying the result is "usually" one of the entries in the list.

Two inputs show the effect. With SWITCH_2x, getControlType returns OTHER_ON_OFF today, and that is in switchControlTypes, so the choice is sound. With DOUBLE_SWITCH_2 the same list is offered, but no label matches, so the answer is ControlType.OTHER, which that list does not contain. Once the choice follows from the list, both types give OTHER_ON_OFF.

This matters because the type selection page asks for both answers with the same device type and keeps the second as its selected item. An item that is not on offer probably means that nothing is highlighted, and that a user who accepts the page as it stands goes on with a control type never shown to them. How the page draws and submits the selection still has to be checked, but a default outside its own list is wrong whatever the page does with it.

The smallest remedy is to add the missing labels to the second switch. It would correct today's answers, but it would leave the cause in place: whoever adds the next device model has to remember two groupings, and forgetting the second one fails silently through the default branch. I prefer to have getControlType call getControlTypes and decide from the list that comes back. For the types served by a static list, the grouping then exists once.

Six lists are static fields that getControlTypes hands out as they are, so a reference comparison identifies them: dimmers lead to DIMMABLE_LIGHT, switches to OTHER_ON_OFF, the colour list to RGBW, blinds to BLIND_WITHOUT_POSITIONING, buttons to SCENE_CONTROLLER and cameras to the same camera model as now. I use == deliberately. The question is which list was handed out, not whether two lists happen to have equal contents, and a caller that alters a shared list cannot upset the answer that way.

Another idea is to preselect the first or last entry by position. It does not work across the board: BLIND_WITHOUT_POSITIONING is the first of its list, whereas DIMMABLE_LIGHT comes last in its own. Position would also turn the display order into a hidden setting, so that reordering the choices would change the default. Naming the constant per list keeps the two independent.

The sensor lists cannot be recognised by reference, because AddDeviceTypes builds a new one on each call. For those I keep a short switch on the type, with DWS, DWS_2 and UBS together, returning getDoorSensorType. DWS is the only newcomer in that group. This is the one place where labels are still repeated, and I want the comment beside the door/window case in getControlTypes to say so, since that is where someone adding a sensor model will be reading.

DWS deserves a closer look, because its fault is easy to miss. ControlType.OTHER has id 1, and the door sensor entry also has id 1, so code matching by id alone may appear to find the right row today. The type strings differ, though: OTHER carries an empty one, while the door sensor entry is built with Device.doorSensorType. For DWS the present result therefore has a matching id and no sensor type, and the new result has both. The door entry is still a fresh object that never equals the one in the offered list, so matching by getAddDeviceListItemId remains the right way for callers, and the comment has to keep saying that.

The other results hold. MULTILEVEL_SWITCH still gives DIMMABLE_LIGHT, BUTTON still gives SCENE_CONTROLLER, and UBS and DWS_2 still give the door sensor. A type without a case, such as MOTION_SENSOR, receives a new empty list, matches none of the static ones, passes the sensor labels and ends at ControlType.OTHER as before. A null type still raises NullPointerException; it now comes from the switch inside getControlTypes instead of the one in getControlType, which a caller can tell only from the stack trace.

For the third shutter model and the wall roller there is a small choice to make, since BLIND_WITH_POSITIONING is on offer as well. I take the variant without positioning, because the first two shutter models already start there and the wish is for relatives to agree. The user can still pick the other one. The extra cost is negligible: a static list is only looked up, and for the sensor types one short list is built and dropped.

Some comments have to move with the behaviour. The one on getControlType must stop saying "usually" and stop explaining the result through fall-through labels; it should say instead that the choice follows from the offered list and that OTHER is left for empty ones. The comments on the switch and blind lists should name their preselected entry, the one on getControlTypes should mention that its grouping now decides the default too, and the overview at the top of the file should describe the pair in the same terms.

A test should pin the relation rather than just a table of constants. For every DeviceType whose list is not empty, some entry in that list should have both the id and the type string of the preselected item; comparing the type string as well is what catches DWS. For every type with an empty list, the answer should be ControlType.OTHER. On top of that, direct checks that DOUBLE_SWITCH_2 gives OTHER_ON_OFF, ROLLER_SHUTTER_3 gives BLIND_WITHOUT_POSITIONING and DWS gives the door sensor type would record the corrected cases, and one on SWITCH_2x would guard a case that is right already.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices offered when a device is being added. For each AddDeviceTypes.DeviceType,
  * getControlTypes returns the allowed control types, sensor types or camera models, and
- * getControlType returns the entry to preselect. Every entry implements AddDeviceItem and
+ * getControlType returns the one of them to preselect, or ControlType.OTHER when there are none.
+ * Every entry implements AddDeviceItem and
  * TextResourceItem, so ControlType constants, CameraModel constants and plain AddDeviceListItem
  * objects can share one list, each giving an id, a label string resource and a type string. The
  * control-type and camera lists are static and built once when the class loads; the door/window
@@ -43,6 +44,7 @@
     }
 
     /**
+     * The on/off choices; getControlType preselects OTHER_ON_OFF for every type given this list.
      * Offered for relay switches, wall plugs, generic Z-Wave devices and the Walli outlet and
      * switch. It is filled by the instance initializer of an anonymous ArrayList subclass when the
      * class loads, and the order of the add calls is the order of the list. The same list object
@@ -88,6 +90,7 @@
 
     /**
      * Offered for the three roller shutter models and the Walli roller.
+     * BLIND_WITHOUT_POSITIONING, the first entry, is preselected for all of them.
      */
     static List<AddDeviceItem> blindControlTypes = new ArrayList<AddDeviceItem>() {{
         add(AddDeviceListItem.ControlType.BLIND_WITHOUT_POSITIONING);
@@ -149,6 +152,9 @@
      * returns a freshly built two-entry door/window list, and a type with no case, such as
      * MOTION_SENSOR or FAILURE, gets a new empty list, so the result is never null. A null type
      * throws NullPointerException, because switching on a null enum does.
+     *
+     * The grouping also decides the preselected entry: getControlType looks at which static list
+     * is returned here, so a type added to one of those groups needs no second case there.
      */
     public static List<AddDeviceItem> getControlTypes(AddDeviceTypes.DeviceType type) {
         switch (type) {
@@ -191,7 +197,8 @@
             case DWS:
             case DWS_2:
                 // A new list on each call, unlike the static lists, so a caller may change it
-                // freely.
+                // freely. getControlType cannot recognise it by reference, so a type added here
+                // must be added to the sensor cases there as well.
                 return AddDeviceTypes.getDoorWindowSensorTypes();
 
             case UBS:
@@ -212,57 +219,47 @@
     }
 
     /**
-     * Returns the entry to preselect for a device type, which is usually one of the entries in the
-     * list getControlTypes gives for that type. For example, SWITCH_2x falls through to
-     * OTHER_ON_OFF, which is in switchControlTypes. Any type without a case gets
-     * ControlType.OTHER.
+     * Returns the entry to preselect for a device type. The choice follows from the list that
+     * getControlTypes gives for that type, so the entry is always one of those on offer. For
+     * example, SWITCH_2x and DOUBLE_SWITCH_2 are both given switchControlTypes and both get
+     * OTHER_ON_OFF, and ROLLER_SHUTTER_3 is given blindControlTypes and gets
+     * BLIND_WITHOUT_POSITIONING. ControlType.OTHER is left for types whose list is empty; of the
+     * static lists only dimmerControlTypes contains it.
      */
     public static AddDeviceItem getControlType(AddDeviceTypes.DeviceType type) {
+        List<AddDeviceItem> offeredTypes = getControlTypes(type);
+
+        // Compared by reference on purpose: what matters is which static list was handed out, not
+        // what it contains at the moment.
+        if (offeredTypes == dimmerControlTypes) {
+            return ControlType.DIMMABLE_LIGHT;
+        }
+        if (offeredTypes == switchControlTypes) {
+            return ControlType.OTHER_ON_OFF;
+        }
+        if (offeredTypes == rgbControlTypes) {
+            return ControlType.RGBW;
+        }
+        if (offeredTypes == blindControlTypes) {
+            return ControlType.BLIND_WITHOUT_POSITIONING;
+        }
+        if (offeredTypes == buttonControlTypes) {
+            return ControlType.SCENE_CONTROLLER;
+        }
+        if (offeredTypes == cameraModels) {
+            return CameraModel.D_LINK_DCS_932L;
+        }
+
         switch (type) {
-            case MULTILEVEL_SWITCH:
-            case RALMEFEN_DIMMER_2:
-            case RALMEFEN_WALLI_DIMMER:
-                return ControlType.DIMMABLE_LIGHT;
-
-            case SWITCH_1x:
-            case SWITCH_1x_v3:
-            case SWITCH_2x:
-            case SWITCH_2x_v3:
-                return ControlType.OTHER_ON_OFF;
-
-            case WALL_PLUG:
-            case WALL_PLUG_ANZ:
-            case WALL_PLUG_US:
-            case WALL_PLUG_GB:
-            case WALL_PLUG_US_USB:
-                return ControlType.OTHER_ON_OFF;
-
-            case RGBW:
-                return ControlType.RGBW;
-
-            case ROLLER_SHUTTER_1:
-            case ROLLER_SHUTTER_2:
-                return ControlType.BLIND_WITHOUT_POSITIONING;
-
-
+            // The sensor lists are rebuilt on each call, so these types are named here.
             // getDoorSensorType makes a new AddDeviceListItem, and that class does not override
             // equals, so this object never equals the door entry in a list from getControlTypes.
-            // Match it by getAddDeviceListItemId, which is 1.
+            // Match it by getAddDeviceListItemId, which is 1. ControlType.OTHER has id 1 too, but
+            // its type string is empty, so it cannot stand in for the door sensor.
+            case DWS:
             case DWS_2:
-                return AddDeviceTypes.getDoorSensorType();
-
-
-
-            case CAMERA:
-                return CameraModel.D_LINK_DCS_932L;
-
-            // UBS also preselects the door sensor, which is entry id 1 of getSensorTypes.
             case UBS:
                 return AddDeviceTypes.getDoorSensorType();
-
-
-            case BUTTON:
-                return ControlType.SCENE_CONTROLLER;
 
             default:
                 return ControlType.OTHER;
